The gift popup's bean total only follows the plus and minus buttons. Typing a quantity straight into the field leaves the old total on screen, so the viewer confirms a gift at a price that does not match. An emptied quantity can still be sent, and minus steps below one from a typed zero. A popup opened before the gift catalogue arrives is not brought up to date either.

The total should always match the chosen gift and quantity, including when the catalogue arrives late. Unusable quantities should get the existing prompt instead of being sent.

The popup has three things that must agree: the quantity in et_beans_count, the gift whose isSelect flag is set, and the total in tv_count. At present nothing owns that agreement. The plus listener recomputes the total, the minus listener recomputes it again with its own copy of the same loop, the grid tap writes the unit beans directly, and the popup setup does so once more when it opens.

The gap is the quantity field itself. It is an EditText, so the viewer can type in it, and none of those four places runs when that happens. Take a gift of "10" beans in a fresh popup: the quantity is "1" and the total is "10". If the viewer types 5, the field reads "5" while the total still reads "10". Pressing send passes the check, because neither text is "0", and sendGift runs with a price on screen that belongs to a different quantity. After the change the same keystroke puts "50" in tv_count straight away.

The second weakness is how the listeners read the quantity. Send compares the text with "0" only, so an emptied field goes through. Minus stops at "1" or empty, but a typed "0" is neither, so it becomes "-1" and a 10-bean gift then shows a total of "-10". Both plus and minus also call Integer.parseInt on whatever is there, so a run of digits too long for an int throws out of the click listener.

I want one reading of the quantity and one computation of the total. The reading is currentQuantity: it parses the text and returns 0 for anything empty, negative or not an int. Zero is the natural value for "nothing usable", because plus already treats an empty field as 0 and send already refuses a literal "0". Everything that needs the number then asks the same question and gets the same answer.

The computation is refreshTotal. It takes the selected gift from selectedGiftIndex, which keeps the present rule of the last flagged entry with index 0 as the fallback, and multiplies its beans by the quantity. I use a long for the product, since a typed quantity can now be far larger than anyone would reach by tapping plus, and an int product could wrap into a misleading figure. When the quantity is 1 it shows the gift's beans text as it stands, which is what opening the popup and tapping a gift display today.

What triggers it is a TextWatcher on the field. The alternative the code suggests is to leave the listeners computing and add a check at send time, but that would only catch the mismatch after the viewer has already read the wrong price. Recomputing on focus loss has a similar flaw, because pressing the send button need not take focus away from the field. A watcher fires for typing and for setText alike, so plus, minus and the grid tap only have to set the quantity and the total follows.

Order matters in two places because of that. The watcher writes to tv_count, so tv_count has to be looked up before the watcher is attached, and the watcher has to be attached before the initial setText("1"), which then fills in the opening total. In the grid tap the quantity is currently reset before the flags are changed; with a watcher that would price the previously chosen gift. I move the reset after the flags, so tapping a "20" bean gift when a "10" bean one was selected gives quantity "1" and total "20".

There is no feedback loop to worry about: the watcher only changes tv_count and never writes back into et_beans_count, so it cannot retrigger itself, and it leaves the cursor alone while someone types. That is also why I do not rewrite an emptied field to "1" from inside the watcher. The viewer often clears the field on the way to another number, and having it refill would be irritating. The total simply reads "0" until a digit is there.

The late catalogue is the same problem from the other side. The selected gift changes when the response preselects the first entry, yet a popup already on screen is not told about it. The grid holds an adapter that was handed gitfBeanList while it was empty, and the list grows underneath it without a notification, which a GridView can object to. So after the first entry is selected, if giftPopWindow is showing, I hand the list to myGridViewAdapter again, just as a grid tap does, and call refreshTotal.

That path keeps whatever the viewer has typed. If the popup opens early, the viewer enters 3, and the first gift then arrives at "10" beans, the total becomes "30". Before the catalogue arrives refreshTotal returns at once, so tv_count keeps the text it already has, as it does now, and send still refuses because gitfBeanList is empty.

For send I keep the existing prompt and the existing test on the total, so a gift whose total reads "0" is refused as before. Only the quantity test widens, from the exact text "0" to anything below 1 by currentQuantity. A separate message for a bad quantity would be a little clearer, but it adds new wording for a case the current prompt already covers when the field says "0", so I leave the text alone. Minus likewise keeps its toast and now shows it for 0 as well as for 1 and empty.

Some limits remain. refreshTotal parses the beans text as a whole number for any quantity other than 1, which plus and minus already require, though typing now depends on it too. At the largest int, plus still wraps to a negative text, but currentQuantity reads that as 0, so the total shows "0" and send refuses it. An over-long number counts as 0 in the same way, and a tap on plus brings it back to "1" instead of throwing.

Nothing changes for the rest of the program. The receive-gift fragment constructs the adapter with its activity and calls setDatas with a list, an id and the activity, and neither signature is touched. The helpers are private, initGiftPopView keeps its parameters, and sendGift is still called with an index and the user id. I do not alter what is posted, so the server probably sees the same fields as before.

A test should pin the total against each source of change. With a "10" bean gift: typing 5 gives "50", plus from 2 gives "3" and "30", minus from 3 gives "2" and "20", and clearing gives "0". Minus from "0" must leave the field alone, and send with an empty field must prompt without a request. Two more cases matter: picking another gift after typing a quantity must price the new gift once, and a catalogue arriving while the popup is open must fill the grid and the total.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,8 +307,51 @@
     ArrayList<GiftBeans> gitfBeanList = new ArrayList<GiftBeans>();
 
     /**
-     * Sets the quantity to "1" and shows the selected gift's unit beans as the total before wiring
-     * up the send, plus, minus, grid and close actions.
+     * Index of the gift to price and send: the last entry with isSelect set, or 0 when none is.
+     */
+    private int selectedGiftIndex() {
+        int selected = 0;
+        for (int i = 0; i < gitfBeanList.size(); i++) {
+            if (gitfBeanList.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The quantity field as a number. Text that is empty, negative or not an int counts as 0,
+     * which the send button refuses.
+     */
+    private int currentQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(et_beans_count.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the selected gift's unit beans times the quantity as the popup's total: a gift of "10"
+     * beans at quantity 3 gives 30. While the catalogue is empty the total is left as it is.
+     */
+    private void refreshTotal() {
+        if (gitfBeanList.isEmpty()) {
+            return;
+        }
+        String beans = gitfBeanList.get(selectedGiftIndex()).getBeans();
+        int quantity = currentQuantity();
+        if (quantity == 1) {
+            tv_count.setText(beans);
+        } else {
+            // A typed quantity can be large, so the product is taken as a long.
+            tv_count.setText(Long.parseLong(beans) * quantity + "");
+        }
+    }
+
+    /**
+     * Wires up the send, plus, minus, grid and close actions and sets the quantity to "1". Every
+     * change of the quantity text, typed or set from code, refreshes the total.
      */
     public void initGiftPopView(String name,String userId) {
         tv_send_name = (TextView) view_pop.findViewById(R.id.tv_send_name);
@@ -315,19 +360,12 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending is refused when the quantity or total reads "0" or the catalogue is
-                // empty. Otherwise the last entry with isSelect set is sent, defaulting to index
-                // 0.
-                if (et_beans_count.getText().toString().equals("0") || tv_count.getText().toString().equals("0") || gitfBeanList.isEmpty()) {
+                // Sending is refused when the quantity is not a number of at least 1, the total
+                // reads "0" or the catalogue is empty.
+                if (currentQuantity() < 1 || tv_count.getText().toString().equals("0") || gitfBeanList.isEmpty()) {
                     Toast.makeText(activity, "请选择礼物", Toast.LENGTH_SHORT).show();
                 } else {
-                    int rPo = 0;
-                    for (int i = 0; i < gitfBeanList.size(); i++) {
-                        if (gitfBeanList.get(i).isSelect()) {
-                            rPo = i;
-                        }
-                    }
-                    sendGift(rPo,userId);
+                    sendGift(selectedGiftIndex(),userId);
                 }
             }
         });
@@ -336,58 +374,43 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity counts as 0, so plus turns it into "1". The total is then unit
-                // beans times quantity: a gift of "10" beans at quantity 2 becomes quantity 3 and
-                // total 30.
-                et_beans_count.setText((et_beans_count.getText().toString().isEmpty() ? 0 : Integer.parseInt(et_beans_count.getText().toString())) + 1 + "");
-                if (gitfBeanList.isEmpty()) {
-                    return;
-                }
-                int rpos = 0;
-                for (int i = 0; i < gitfBeanList.size(); i++) {
-                    if (gitfBeanList.get(i).isSelect()) {
-                        rpos = i;
-                    }
-                }
-                int beanss = Integer.parseInt(gitfBeanList.get(rpos).getBeans()) * Integer.parseInt(et_beans_count.getText().toString());
-                tv_count.setText(beanss + "");
+                // An empty quantity counts as 0, so plus turns it into "1". The total follows
+                // through the watcher on the quantity field.
+                et_beans_count.setText(currentQuantity() + 1 + "");
             }
         });
         tv_redduce = (TextView) view_pop.findViewById(R.id.tv_reduce);
         tv_redduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never drops below 1: at "1" or empty, only a toast appears. For
-                // example, 3 becomes 2, and a 10-bean gift then shows a total of 20.
-                if (et_beans_count.getText().toString().equals("1") || et_beans_count.getText().toString().isEmpty()) {
+                // Minus never takes the quantity below 1: at 1, 0 or empty, only a toast appears.
+                int quantity = currentQuantity();
+                if (quantity <= 1) {
                     Toast.makeText(activity, "不能再减了", Toast.LENGTH_SHORT).show();
                 } else {
-                    et_beans_count.setText(Integer.valueOf(et_beans_count.getText().toString()) - 1 + "");
-                    if (gitfBeanList.isEmpty()) {
-                        return;
-                    }
-                    int rpos = 0;
-                    for (int i = 0; i < gitfBeanList.size(); i++) {
-                        if (gitfBeanList.get(i).isSelect()) {
-                            rpos = i;
-                        }
-                    }
-                    int beanss = Integer.parseInt(gitfBeanList.get(rpos).getBeans()) * Integer.parseInt(et_beans_count.getText().toString());
-                    tv_count.setText(beanss + "");
+                    et_beans_count.setText(quantity - 1 + "");
                 }
             }
         });
         GridView gitfBeansGridView = (GridView) view_pop.findViewById(R.id.gv_sendgift);
-        // Must be looked up before the loop below writes the selected gift's unit beans into it.
-        // The plus and minus listeners read this field only when clicked, so binding it after they
-        // are created still works.
+        // Must be looked up before the watcher below is attached, because setting the first
+        // quantity already writes the total into it.
         tv_count = (TextView) view_pop.findViewById(R.id.tv_count);
+        et_beans_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
         et_beans_count.setText("1");
-        for (int i = 0; i < gitfBeanList.size(); i++) {
-            if (gitfBeanList.get(i).isSelect()) {
-                tv_count.setText("" + gitfBeanList.get(i).getBeans());
-            }
-        }
 
         // A new grid adapter is made per popup but shares gitfBeanList, and setDatas is called
         // again after each selection to redraw the highlight.
@@ -397,15 +420,14 @@
         gitfBeansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a gift resets the quantity to 1, clears every flag before setting the
-                // tapped one, and shows that gift's unit beans as the total.
-                et_beans_count.setText("1");
+                // Picking a gift clears every flag before setting the tapped one. The quantity is
+                // reset to 1 last, so the total it refreshes is priced for the new gift.
                 for (int i = 0; i < gitfBeanList.size(); i++) {
                     gitfBeanList.get(i).setSelect(false);
                 }
                 gitfBeanList.get(position).setSelect(true);
                 myGridViewAdapter.setDatas(gitfBeanList);
-                tv_count.setText(gitfBeanList.get(position).getBeans());
+                et_beans_count.setText("1");
             }
         });
         ImageView iv_disiss = (ImageView) view_pop.findViewById(R.id.iv_dissmiss);
@@ -491,6 +513,12 @@
                                     // tap already has a gift and unit price to show.
                                     if (!gitfBeanList.isEmpty()) {
                                         gitfBeanList.get(0).setSelect(true);
+                                        // A popup opened before the catalogue arrived gets its
+                                        // grid and total now, for the quantity already entered.
+                                        if (giftPopWindow != null && giftPopWindow.isShowing()) {
+                                            myGridViewAdapter.setDatas(gitfBeanList);
+                                            refreshTotal();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(activity, object.getString("message"), Toast.LENGTH_SHORT).show();
